All map fragments share one remembered camera position. If a user leaves one map, pans another and then goes back, the first map can open at the place where the second one was left. A map created with options that contain a starting camera is also moved to wherever the last map was. Each map should return to its own last position, also after the system recreates its fragment, and a starting camera given in the options should be respected on first opening. A new map without either should still open at the most recently used position, as today.

The camera position is remembered in a single place, `mLastCameraPosition` in the companion object. Every instance writes it in `onPause`, and every instance reads it in `onMapReady`, so whichever map was paused last decides where the next ready map goes. That is useful when a new fragment should continue where the user was, but it is wrong when a fragment that already had its own position gets a new view.

Take map A, paused at zoom 15 over latitude 52.5, longitude 13.4. Its view is destroyed while it waits on the back stack, and map B is then paused at zoom 5 over latitude 48.1, longitude 11.6. When A's view is created again, the present `onMapReady` reads the shared value and moves A to B's position at zoom 5. With a position kept by A itself, the same sequence brings A back to zoom 15 over 52.5, 13.4.

The second symptom comes from the same read. `newInstance` puts the caller's `GoogleMapOptions` into the arguments, and those options can contain a camera. Nothing in `onMapReady` looks at them, so as soon as any map has stored a position, the shared one overrides the requested camera. If the options ask for zoom 12 and the last map was left at zoom 5, the new map ends at zoom 5 today. It should end at zoom 12.

I therefore want an order of preference instead of a single source. The fragment's own position comes first, because it reflects what the user last did on this map. The camera from the options comes second, because it is an explicit request for the first opening. The shared position comes last. I put this order into `findStartCameraPosition`, and `onMapReady` only applies the result. The own position has to precede the options, otherwise a map the user has panned would jump back to its starting camera each time its view is recreated.

Removing the shared value altogether would be simpler, but it would change what callers get. Several screens, `TabLiveMap` and `DirectionsRouteFragment` among them, create the fragment with the plain constructor and no options, and they probably benefit from opening where the last map was. For such a new instance both the own position and the options camera are null, so `mLastCameraPosition` is still used. `LandmarkEditFragment` does pass options; whether they contain a camera still has to be checked, but without one it also falls through to the shared position.

A field alone covers a destroyed view, because the instance survives on the back stack. It does not cover recreation of the fragment itself, for example after a configuration change, where the new instance would start with a null field and fall back to the options or the shared value. So I write the position in `onSaveInstanceState` and read it in `onCreate`. I read it before calling `super.onCreate`, so that the field is set before any ready callback can look at it. `CameraPosition` is already parcelable, so it can go into the bundle as it is, under a key of its own.

The value is captured in `onPause`, next to the shared one, rather than in `onSaveInstanceState`. By the time a fragment on the back stack saves its state, `onDestroyView` has set `googleMap` to null and there is no map left to ask. If the fragment is paused before its map was ever ready, nothing is captured, the own position stays as it was, and a null position is simply not saved. In that case the next ready map still uses the options or the shared position.

The outside listener is still called after the camera has been moved, so a caller that positions the map in its own `onMapReady` keeps the last word. The options key is now used for both writing and reading, so I give it a constant, with the value `MapOptions` unchanged. The comment at the top of the class says that the camera position is shared by all instances, which would become misleading, so it has to describe the new preference while still saying that the settings are shared.

A test should pin down the order: own position over options camera, options camera over shared position, and shared position when the other two are missing. The most valuable case pauses two fragments at different positions, recreates the view of the first and expects the first one's position. A second case should recreate the fragment from saved state after another map has changed the shared value, and a third should pause before the map is ready and check that no position is saved.

@@ -2,8 +2,9 @@
  * Map fragment that keeps the GoogleMap itself and hands it to one weakly held outside callback,
  * whether that callback registers before or after the map is ready. It registers its own callback
  * at construction and again after each view is destroyed. On each ready map it reapplies the
- * stored settings and camera position, which live in the companion object and are therefore shared
- * by all instances.
+ * stored settings, which live in the companion object and are therefore shared by all instances,
+ * and moves the camera. Each instance returns to its own last camera position; an instance that
+ * has none yet uses the camera from its map options, or else the last position of any instance.
  */
 package com.elvilio.mobile.module.map
 
@@ -26,6 +27,12 @@
      */
     private var mapReadyListenerRef: WeakReference<OnMapReadyCallback> = WeakReference(null)
 
+    /**
+     * Last camera position of this fragment, kept when its view or the fragment itself is
+     * recreated. Null until the fragment is first paused with a ready map.
+     */
+    private var ownCameraPosition: CameraPosition? = null
+
     init {
         super.getMapAsync { onMapReady(it) }
     }
@@ -37,18 +44,46 @@
         googleMap?.let { listener.onMapReady(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is set before onMapReady can read it.
+        savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)?.let {
+            ownCameraPosition = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The fragment's own position wins over the camera from the map options, and that one wins
+     * over the position shared by all instances.
+     */
+    private fun findStartCameraPosition(): CameraPosition? {
+        ownCameraPosition?.let { return it }
+        val optionsCamera = arguments?.getParcelable<GoogleMapOptions>(KEY_MAP_OPTIONS)?.camera
+        return optionsCamera ?: mLastCameraPosition
+    }
+
     private fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         mapSettings?.let { setMapSettings(it) }
-        mLastCameraPosition?.let {
+        findStartCameraPosition()?.let {
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(it.target, it.zoom, it.tilt, it.bearing)))
         }
         mapReadyListenerRef.get()?.onMapReady(googleMap)
     }
 
     override fun onPause() {
-        googleMap?.let { mLastCameraPosition = it.cameraPosition }
+        googleMap?.let {
+            val cameraPosition = it.cameraPosition
+            ownCameraPosition = cameraPosition
+            mLastCameraPosition = cameraPosition
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map may already be gone here, so the position taken in onPause is saved.
+        ownCameraPosition?.let { outState.putParcelable(KEY_CAMERA_POSITION, it) }
     }
 
     override fun onDestroyView() {
@@ -67,6 +102,13 @@
 
     companion object {
 
+        private const val KEY_MAP_OPTIONS = "MapOptions"
+
+        private const val KEY_CAMERA_POSITION = "OwnCameraPosition"
+
+        /**
+         * Last position of any instance, the fallback for instances without a position.
+         */
         private var mLastCameraPosition: CameraPosition? = null
 
         private var mapSettings: MapSettingsEntity? = null
@@ -75,7 +117,7 @@
             return CustomSupportMapFragment().apply {
                 mapOptions?.let {
                     val bundle = Bundle()
-                    bundle.putParcelable("MapOptions", it)
+                    bundle.putParcelable(KEY_MAP_OPTIONS, it)
                     arguments = bundle
                 }
             }
